A cache entry records when it was loaded and how long it may live (two hours by default), but nothing ever compares the two. An ad preloaded in the morning is still reported as available in the evening and can be attached to a view and shown, although ad networks usually refuse to serve or count impressions for stale creatives. Cache entries should honour their own timeout. Once an entry is older than its timeout it should no longer count as available or be accepted for display. Callers should also be able to ask how old an entry is and whether it has expired.

Today the base cache entry carries `timeout` in seconds and stamps `loadingTime` with the current time in milliseconds in its constructor. Availability is decided by the status alone: `isAvailable` returns true whenever `cacheStatus` is AVAILABLE. `setAdded` moves AVAILABLE to ADDED and destroys the incoming ad view otherwise. Neither looks at the clock, so the two time fields are bookkeeping that nothing in this class acts on. The lock screen presenter asks `isAvailable` before building a view from the entry, and ad views call `setAdded` when they attach. Those two points are where a stale entry slips through.

I want expiry to be a property the entry can answer about itself. I will add `getAgeSeconds`, which is the difference between now and `loadingTime` divided by 1000, and `isExpired`, which is true when `timeout` is positive and the age is strictly greater than `timeout`. Keeping the age in seconds matches the unit of `timeout` and avoids scattering a multiply-by-1000 through every caller. Treating a timeout of zero or less as "never expires" is deliberate. A zero timeout would otherwise make every entry dead on arrival. A non-positive value reads more naturally as "no limit" than as "instantly stale".

I considered a new DESTROYED-like status such as EXPIRED that a timer would set. That needs a scheduler this class does not have, and it means writing the status from outside the synchronized transitions. It would also add a state that the forward-only status chain in the header comment would have to absorb. Computing expiry on demand from the two existing fields needs no new state and cannot drift. I also decided against calling `destroy` automatically when an expired entry is queried. Tearing the entry down is the owner's decision, probably the loader's, and a read-only query should not have side effects.

Expiry only gates the step out of AVAILABLE. `isAvailable` becomes AVAILABLE and not expired. `setAdded` takes the ADDED transition only under the same condition and otherwise falls into its existing branch that destroys the ad view. That branch's debug text mentions expiry too, so the log explains the rejection. An entry that is already ADDED, AD_SHOWING or AD_SHOWN is left alone. `setShowing` and `updateShowingState` do not consult the clock, so an ad that is on screen when its two hours run out still finishes its display and moves to AD_SHOWN normally. `isExpired` is not synchronized itself. It is called from inside the existing synchronized blocks and reads only `loadingTime` and `timeout`, which the status lock never guarded.

A few edge cases matter. Integer division truncates the age: at 7200.9 seconds the age is 7200, which is not greater than a 7200-second timeout, so the entry is still live. It expires in the next whole second. If the device clock jumps backwards, the age goes negative and the entry simply stays unexpired rather than failing. `copyFrom` copies `timeout` but keeps `loadingTime`. After a copy, expiry is therefore measured against the copied timeout from the entry's own creation time. Its comment gains a sentence saying so, because that interaction is now observable.

For a concrete case, take an entry created at time T with the default timeout of 7200 and status AVAILABLE. At T plus one hour, `isAvailable` is true both now and after the change, and `setAdded` moves it to ADDED. At T plus three hours (age 10800), the present code still answers true and still accepts the view. With the change, `isAvailable` answers false, the presenter skips it, and if a view calls `setAdded` anyway, that view is destroyed and the status stays AVAILABLE.

The header comment describes the status machine and has to mention the new rule. Otherwise it would claim availability depends on the status alone. The `isAvailable` javadoc gets the same correction. None of the callers need to change: the presenter's `isAvailable` check and the views' `setAdded` calls keep their signatures and simply start refusing stale entries.

A test should build a concrete subclass with status AVAILABLE and push `loadingTime` back by more than `timeout` seconds. It should then check that `isExpired` is true, `isAvailable` is false, and `setAdded` destroys the passed view without changing the status. It should check the boundary where the age equals `timeout` exactly, and the case where `timeout` is zero. A final case should confirm that an ADDED entry past its timeout still advances through `setShowing` and `updateShowingState`.

@@ -3,7 +3,9 @@
  * status. The status moves forward only, from AVAILABLE to ADDED, then AD_SHOWING, then AD_SHOWN.
  * Each step happens only from its expected predecessor and otherwise leaves the status as it is,
  * while destroy sets DESTROYED from any state. The status starts null and is set by the subclass
- * constructor.
+ * constructor. Independently of the status, an entry expires once more than timeout seconds have
+ * passed since loadingTime (a timeout of zero or less never expires); an expired entry is not
+ * reported as available and is not accepted by setAdded.
  */
 package com.evdanex.sdk.core.cache;
 
@@ -36,11 +38,11 @@
         loadingTime = new Date().getTime();
     }
     /**
-     * @return true if ad is preloaded.
+     * @return true if ad is preloaded and has not expired yet.
      */
     public boolean isAvailable() {
         synchronized (syncronizeObj) {
-            return CacheStatus.AVAILABLE == cacheStatus;
+            return CacheStatus.AVAILABLE == cacheStatus && !isExpired();
         }
     }
     /**
@@ -49,10 +51,10 @@
     public void setAdded(BaseAdView adView) {
         synchronized (syncronizeObj) {
             Logger.logDebug(TAG, "setAdded() - old status: " + cacheStatus);
-            if (CacheStatus.AVAILABLE == cacheStatus) {
+            if (CacheStatus.AVAILABLE == cacheStatus && !isExpired()) {
                 cacheStatus = CacheStatus.ADDED;
             } else {
-                Logger.logDebug(TAG, "setAdded() - cache not in " + CacheStatus.AVAILABLE + " status. DESTROY ad view!");
+                Logger.logDebug(TAG, "setAdded() - cache not in " + CacheStatus.AVAILABLE + " status or expired. DESTROY ad view!");
                 adView.destroyAdView();
             }
             Logger.logDebug(TAG, "setAdded() - new status: " + cacheStatus);
@@ -81,7 +83,7 @@
 
     /**
      * Copies only type, priority and timeout; loadingTime and cacheStatus keep their current
-     * values.
+     * values, so expiry is then measured against the copied timeout from the original loadingTime.
      */
     public void copyFrom(final LinkCacheObject other) {
         type = other.type;
@@ -98,6 +100,21 @@
     }
 
     /**
+     * @return seconds elapsed since this cache object was created.
+     */
+    public long getAgeSeconds() {
+        return (new Date().getTime() - loadingTime) / 1000;
+    }
+
+    /**
+     * @return true once more than {@link #timeout} seconds have passed since {@link #loadingTime}.
+     * A timeout of zero or less means the entry never expires.
+     */
+    public boolean isExpired() {
+        return timeout > 0 && getAgeSeconds() > timeout;
+    }
+
+    /**
      * No transition method leads out of DESTROYED, so a destroyed entry stays unusable.
      */
     public void destroy() {
